When updating a member fails, the screen often just goes quiet. The loader disappears and nothing tells the user what happened. This happens on a network failure, on a non-success HTTP status or empty body, on a response without an `IsError` field, on an error response without a `Message`, and when the body cannot be parsed. The user cannot tell a failed save from a slow one and may leave thinking the change was stored.

Every unsuccessful outcome should end with a visible message. Use the server's own text when it sends a non-empty one, and the existing generic "Invalid" text otherwise. A call cancelled on purpose should stay silent.

Today the callback gives feedback on only three paths. A success shows one of the two update prompts. A null `Result` with `IsError` false shows the generic `R.string.Invalid` toast. An error response that carries a `Message` shows that message. Every other path only hides the loader, and the catch block also logs. The comment above the catch says as much: parse errors are only logged and the user gets no feedback. `AddEditMember` enqueues this callback for its update call, so from the user's side the save button leads to a spinner and then nothing.

There are five such silent outcomes. `onFailure` runs for network and conversion failures. The outer `if` fails when the status is not successful or the body is null. The `json.has("IsError")` test fails when the body lacks the field. `IsError` can be true with no `Message`. And `new JSONObject` or Gson can throw. None of these has an `else` or any toast.

I want one small private helper that takes the server's message, possibly null. If that message is non-empty after trimming, the helper shows it; otherwise it shows `owner.getString(R.string.Invalid)`. Every failure path then calls it, and the existing null-`Result` branch calls it with null, which gives exactly the toast it shows today. Keeping the choice in one place means the "server text or Invalid" rule cannot drift between branches. I reuse `Invalid` because it is the only failure text this callback already uses, and adding a new string resource would reach beyond this class.

For the error branch I keep reading the message the way the current lines do: `json.getString("Message")` guarded by `json.has("Message")`, with null when the field is absent. I considered `optString`, but staying with `getString` keeps the value identical to what is shown today in every case where a message exists, including a JSON null. The one visible difference is an empty or blank `Message`. Today that produces a blank toast; with the helper it falls back to `Invalid`, which is what the task asks for.

For `onFailure` I have to allow for deliberate cancellation. Retrofit also routes a cancelled call to `onFailure`. If the activity ever cancels the update when it goes away, a toast there would be noise or could touch a finishing screen. So I check `call.isCanceled()` first. `Call` is already the parameter type, so nothing new is needed. The loader is still hidden first, as now.

Some examples. A body of `{"IsError":true}` today hides the loader and shows nothing; afterwards it shows the `Invalid` toast. `{"IsError":true,"Message":"Member not found"}` shows "Member not found" both before and after. An HTTP 500 with an empty body is silent today and shows `Invalid` afterwards. `{"IsError":false,"Result":null}` shows `Invalid` both before and after. A body of `not json` now shows `Invalid` as well as logging the exception. A success body with a non-null `Result` takes exactly the same route as now: signup marked in progress, the member list file deleted, name and tracking id stored when the first name is non-empty, and then one of the two prompts.

One edge case needs thought. The catch block wraps the success path too. If something on that path throws after `setSignupInProgress(true)` and the file deletion, the user now sees `Invalid` even though the server accepted the update. I accept this. The prompt is the last call on that path, so an exception means no prompt was shown. Telling the user something went wrong is better than the current silence, and a retry of the update is harmless. The log line in the catch stays exactly as it is.

The comments have to follow the behaviour. The class header describes how this callback differs from `AddMemberCallback`, so it gains a sentence saying that every outcome without a prompt shows a toast, using the server's `Message` when it has one and otherwise `Invalid`. The comment above the catch currently claims the user gets no feedback, and that becomes false, so I rewrite it. The comment on the null-`Result` branch stays true as written. Nothing in the method signatures or the constructor changes, so `new UpdateMemberCallback(this)` in `AddEditMember` compiles and behaves the same.

A test should pin down each branch with a mocked `ToastHelper`. Run `onFailure` with a non-cancelled call and with a cancelled one; only the first should produce a toast. Use an unsuccessful `Response`, a body without `IsError`, `IsError` true with no `Message`, `IsError` true with `"Message":""`, and an unparseable body; each should yield exactly one `Invalid` toast. `IsError` true with a real message should pass it through unchanged. A valid success should produce no toast and still reach the prompt.

I am not adding retries or parsing the error body of a non-success response for a server message. That would go beyond making failures visible, and would depend on error-body shapes this callback has never relied on.

@@ -3,7 +3,9 @@
  * differences. Signup is marked in progress and the cached member list file is deleted before the
  * name is checked. The name is checked on the first-name input itself. The tracking id comes from
  * the owner's existing member id, and the dashboard health id is cleared. The member id and wallet
- * flag are not touched, and update-specific prompt texts are used.
+ * flag are not touched, and update-specific prompt texts are used. Every outcome that does not
+ * reach a prompt shows a toast: the server's Message when it sends a non-empty one, otherwise the
+ * generic Invalid text. A deliberately cancelled call stays silent.
  */
 package apps.driefcase.com.activity;
 
@@ -36,6 +38,10 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         LoaderManager.getInstance().hide();
+        // A cancelled call was stopped on purpose, so the user is not told it failed.
+        if (!call.isCanceled()) {
+            showUpdateFailed(null);
+        }
     }
 
     @Override
@@ -75,18 +81,37 @@
                             }
                         } else {
                             // A null Result with IsError false gives the generic Invalid toast.
-                            ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Invalid));
+                            showUpdateFailed(null);
                         }
                     } else {
-                        if (json.has("Message")) {
-                            ToastHelper.getInstance().showMessage(owner, json.getString("Message"));
-                        }
+                        // The server's Message is shown when it is non-empty; otherwise the
+                        // generic Invalid text tells the user the update did not go through.
+                        showUpdateFailed(json.has("Message") ? json.getString("Message") : null);
                     }
+                } else {
+                    // A body without IsError is not treated as a success.
+                    showUpdateFailed(null);
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, and the user gets no feedback.
+                // Parse errors are logged, and the user is told the update did not go through.
                 AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+                showUpdateFailed(null);
             }
+        } else {
+            // An unsuccessful status or an empty body is reported the same way.
+            showUpdateFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that the update failed. A non-empty server message is shown as it is;
+     * a missing or blank one falls back to the generic Invalid text.
+     */
+    private void showUpdateFailed(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            ToastHelper.getInstance().showMessage(owner, serverMessage);
+        } else {
+            ToastHelper.getInstance().showMessage(owner, owner.getString(R.string.Invalid));
         }
     }
 }
